Today an INFORMATION load always sends a second query for the server rules after the information query. Some Valve servers answer the information query but never the rules query. For those, the whole request times out and fails, even though name, map, player counts and version arrived. Callers who only need the basic information have no way to avoid this. Please make querying the rules switchable per server through `setRulesQueried(boolean)`, on by default so current behaviour is unchanged. When it is off, an INFORMATION load should succeed without the rules and should not report rules left over from an earlier load.

In the INFORMATION branch of `load`, the query object first answers `getServerInfo()`. The five inherited fields are copied from that map. Then, unconditionally, `rules = query.getRules()` sends a separate rules query. That second call can throw `SteamCondenserException` or `TimeoutException`. Either one is caught below and rethrown as `IOException("Error querying " + address, e)`. So a server that drops rules requests makes every INFORMATION request fail, although the useful part of the reply has already been received. The fields are even assigned before the exception escapes. The request is still reported as a failure: `updated` is not set, no load event is fired for it, and `super.load` is never reached.

Nothing in the class lets a caller opt out. `createQuery` is the one point subclasses change, and `Request` has no separate value for rules. The only workaround would be a subclass that overrides `load` wholesale, which is far more than this need warrants.

I want a per-instance switch, on by default. The flag goes in a `protected volatile boolean rulesQueried = true` field, with `setRulesQueried` and `isRulesQueried` as the accessors. I considered catching the failure of `getRules()` alone and carrying on without rules. That would hide real connection problems behind a half-successful load and silently change what an INFORMATION request means for everyone. An explicit choice keeps the current contract for those who don't touch it. I also considered adding a new `Request` value for rules. That enum lives outside this class and is shared with other game servers, so it would ripple much further than this small option should.

Instances come from `getInstance`, which keeps one object per address in a `ConcurrentHashMap`. The switch is therefore shared by every caller that asks for the same address, exactly as the fields and listeners already are. I say so in the header comment and in the setter's javadoc, so nobody expects a private setting. The map being concurrent suggests instances are used across threads, so I make the field volatile. A switch from one thread is then seen by the next load in another. The flag is read once per INFORMATION request inside the loop. A repeated INFORMATION in one call therefore follows the value current at that moment, which seems the least surprising behaviour.

With querying switched off, what should `rules` hold? Keeping the old map would let `getRules()` present rules from some earlier load as if they belonged to the information just fetched, next to a fresh `updated` time. Clearing it to null is honest and matches the field's existing meaning of "not loaded". So the branch assigns null when the flag is off. The field comment, which today says null holds only until the first INFORMATION load and that each later one replaces the map, has to be mended to cover this. The `getRules()` javadoc should state both cases in which it returns null.

Take a server that answers the information query but never the rules query, with default settings. `load(Request.INFORMATION)` sets name and map, then times out inside `getRules()`. It throws an `IOException` whose message is "Error querying " followed by the address, and no INFORMATION event goes out. That stays exactly the same after the change, because the flag defaults to true. After `setRulesQueried(false)`, the same call copies the five fields and sets `rules` to null. It then sets `updated`, fires the INFORMATION load event, disconnects in `finally`, and reaches `super.load`.

The second example is a server whose rules were loaded earlier and contain `sv_gravity`. After switching the flag off and loading INFORMATION again, today's code has no such path. With the change, `getRules()` returns null rather than the stale map. So a caller doing `getRules().get("sv_gravity")` must only do so while the flag is on, as before. Switching the flag back on restores the full map on the next INFORMATION load.

PLAYERS is untouched, and so is the order of requests, the exception translation and the `finally` disconnect. `GoldSourceServer` extends this class and only overrides `createQuery`. So it probably inherits the option without any change of its own, though that still has to be checked against its own `getInstance`. Existing callers keep compiling and behave the same, since nobody has the flag off unless they ask.

A test should pin down four things. First, the default is on, so `isRulesQueried()` is true for a fresh instance and the existing `assertLoads` still finds `sv_gravity`. Second, after `setRulesQueried(false)` an INFORMATION load leaves `getRules()` null while the name and player counts are filled. Third, a previously filled rules map is cleared by such a load. Fourth, because instances are shared, setting the flag through one `getInstance` result is visible through another for the same address. If the silent-server test can be arranged so the information query succeeds and the rules query fails, it would also show the switch turning a failed load into a successful one. That depends on how that fake server is built.

The edits span five places: the header comment, the field and its comment, the accessors next to `getInstance`, the INFORMATION branch with a comment explaining why the map is cleared, and the `getRules()` javadoc.

@@ -2,7 +2,8 @@
  * Queries a Valve server through a steam-condenser query object created afresh for each load. It
  * copies the reply into the inherited fields and reports each finished request to listeners before
  * the next begins. createQuery is the one point subclasses change. The instance map keeps one
- * object per address, so every caller of getInstance shares its fields and listeners.
+ * object per address, so every caller of getInstance shares its fields, listeners and the choice
+ * whether an INFORMATION load also queries the rules.
  */
 package net.obbebex.gameserver.valve;
 
@@ -29,9 +30,16 @@
     private static final Map<InetSocketAddress, SourceServer> instances = new ConcurrentHashMap<>();
 
     /**
-     * Null until an INFORMATION load; each later one replaces the whole map.
+     * Null until an INFORMATION load; each later one replaces the whole map, or clears it to null
+     * when rules querying is switched off.
      */
     protected Map<String, String> rules;
+
+    /**
+     * Whether an INFORMATION load also sends the rules query. On by default; volatile because the
+     * shared instance may be switched from one thread while another loads it.
+     */
+    protected volatile boolean rulesQueried = true;
 
     protected SourceServer(InetSocketAddress address)
     {
@@ -41,6 +49,22 @@
     public static SourceServer getInstance(InetSocketAddress address)
     {
         return instances.computeIfAbsent(address, SourceServer::new);
+    }
+
+    /**
+     * Switches whether later INFORMATION loads also query the rules. Because instances are shared
+     * per address, the choice applies to every caller of getInstance for that address.
+     *
+     * @param rulesQueried false to skip the rules query and leave {@link #getRules()} null
+     */
+    public void setRulesQueried(boolean rulesQueried)
+    {
+        this.rulesQueried = rulesQueried;
+    }
+
+    public boolean isRulesQueried()
+    {
+        return rulesQueried;
     }
 
     protected com.github.koraktor.steamcondenser.steam.servers.GameServer createQuery()
@@ -73,7 +97,19 @@
                     numberOfPlayers = ((Number)info.get("numberOfPlayers")).intValue();
                     maximumPlayers = ((Number)info.get("maxPlayers")).intValue();
                     version = (String)info.get("gameVersion");
-                    rules = query.getRules();
+
+                    // Some servers answer the information query but never the rules query, which
+                    // would otherwise fail the whole request. With querying switched off the map
+                    // is cleared rather than kept, so no rules from an earlier load are reported
+                    // as current.
+                    if (rulesQueried)
+                    {
+                        rules = query.getRules();
+                    }
+                    else
+                    {
+                        rules = null;
+                    }
                 }
                 else if (request == Request.PLAYERS)
                 {
@@ -117,6 +153,10 @@
         super.load(requests);
     }
 
+    /**
+     * @return the rules from the last INFORMATION load, or null before the first one and after any
+     *         load made with rules querying switched off
+     */
     public Map<String, String> getRules()
     {
         return rules;
